The Australian calendar only marks the fixed public holidays on their exact dates. When New Year's Day, Australia Day, Christmas Day or Boxing Day falls on a Saturday or Sunday, the weekday that is actually given off shows nothing. Examples are Monday 3 January 2022, or Tuesday 27 December 2022 after a Sunday Christmas. Users planning around public holidays are misled. Those substitute weekdays should carry the holiday's name. When two weekend holidays compete, as at Christmas and Boxing Day, each should get its own weekday. The weekend date itself should keep its name, and ANZAC Day should stay unmoved.

Today getHolidays reads the zero-based month and the day of month from the calendar. It walks the fixed holidays table and adds the name of every entry whose month and day match exactly. Then it hands over to addHolidays for the movable Monday, Tuesday and Sunday rules and the inherited Easter and Good Friday helpers. Nothing in that flow knows the day of the week for a fixed entry. A holiday on a Saturday or Sunday is reported only on that weekend date. The weekday that replaces it gets no name at all.

The cause is that the table holds plain dates. The matching loop is a pure equality test on month and day. The substitute day depends on the year and on the weekday the holiday lands on. It also depends on whether a neighbouring holiday has already claimed the next working day. None of that can be written as one more FestivalDate row.

Only some entries move. New Year's Day, Australia Day, Christmas Day and Boxing Day get a substitute weekday. ANZAC Day does not, so it must stay put. FestivalDate comes from the model package and is used elsewhere, so I won't change its constructor or add a flag to it. Instead I will keep a small static list of the name resource ids that are allowed to move: australia_newYear, australia_guoQing, australia_christmas and australia_kaiHe. A test checks an entry's getNameResId against that list. Keying on the resource id rather than on an array index means reordering or extending the table cannot silently shift which holiday moves.

The Christmas pair is the tricky part. If Christmas is on a Saturday, Christmas moves to Monday the 27th. Boxing Day, then a Sunday, moves to Tuesday the 28th. If Christmas is on a Sunday, Boxing Day is already Monday the 26th, so Christmas moves to Tuesday the 27th. Special-casing those two dates would work but reads badly. One general rule gives both outcomes. A weekend holiday moves to the next weekday that no other holiday already occupies. First I collect the day-of-year of every fixed holiday that falls on a weekday that year, ANZAC included. Then I process the movable ones in table order. Each one's substitute joins the taken set, so the next one skips past it. Christmas comes before Boxing Day in the table, so it claims the earlier weekday.

The Saturday-Christmas case under that rule plays out like this. Boxing Day on the Sunday is not in the taken set, because only weekday dates go in. Christmas walks to Monday the 27th, finds it free and takes it. Boxing Day then walks from the 26th to Monday the 27th, which is now taken, and lands on Tuesday the 28th. In the Sunday-Christmas case, Monday the 26th is in the taken set from the start, because Boxing Day itself is a weekday. Christmas therefore lands on Tuesday the 27th. Boxing Day is on a weekday and does not move.

I build each holiday's date by cloning the calendar that was passed in and setting the year, the table month and the day on the clone. The clone keeps the caller's time zone and locale rules. The caller's own calendar is not touched. Only standard java.util.Calendar calls are needed, and Calendar, List and ArrayList are already imported. Comparing with the calendar's DAY_OF_YEAR is enough because every candidate date is set in the same year. The latest possible substitute is 28 December, and the earliest moved holiday is 1 January. So stepping forward with add never crosses into another year. New Year's Day on a Saturday lands on 3 January, not back into the old year.

The new step goes between the fixed loop and the call to addHolidays, as its own private method. That keeps the result order as exact fixed names first, then substitute names, then movable names. On any date that has no substitute, the list is exactly what it is today. The existing comment in the loop about duplicate entries stays true, since the loop itself is unchanged. The early-return chain in addHolidays also stays as it is. The substitute step returns nothing and cannot cut that chain short.

Can a substitute double a name that is already in the list? A substitute is always a weekday that no fixed holiday occupies, so no exact fixed entry matches the same date. Within late December and January there are no movable rules, so the movable part cannot collide either. The actual weekend date keeps its name, because the exact-match loop is untouched. A user sees, for example, Christmas on the Sunday and again on the following Tuesday. That matches how the day is observed.

Here is Monday 3 January 2022, when 1 January was a Saturday. At present the fixed loop finds no entry for month 0, day 3, and addHolidays matches nothing in January, so the result is an empty list. With the new step, New Year's Day is found on a weekend and walked forward. Sunday the 2nd is skipped as a weekend and Monday the 3rd is free, so the list holds the australia_newYear string. The result for Saturday 1 January itself is unchanged: it still holds the New Year name from the exact match.

Now Tuesday 27 December 2022, when Christmas was a Sunday. At present nothing matches month 11, day 27, so the list is empty. With the new rule, Monday the 26th is taken by Boxing Day. Christmas therefore lands on the 27th, and the list holds the australia_christmas string. On Monday the 26th the list still holds only the Boxing Day name, as it does now.

Callers keep the same signature and the same raw List of strings. The only visible difference is the extra name on substitute weekdays, which is what the task asks for. The header comment at the top of the file describes getHolidays step by step, so it needs a sentence about the substitute day. Otherwise it would wrongly claim the method goes straight from the fixed table to addHolidays. The class Javadoc and the @return line of getHolidays also get a short note that substitute days are included.

Tests should pin down several cases. Saturday and Sunday Christmas in 2021 and 2022 should put the names on the 27th and 28th, and on the 27th only, respectively. A Saturday New Year should show its name on 3 January. An ANZAC Day on a weekend should produce no Monday entry. A year in which all of these fall on weekdays should give lists identical to today's. A Sunday Australia Day should appear on Monday the 27th.

@@ -1,8 +1,9 @@
 /*
  * Reports the Australian holiday names for a given date, building on WesternFestivalProvider so
  * that Easter and Good Friday come from its inherited helpers. getHolidays adds every fixed table
- * entry that matches the zero-based month and day. It then calls addHolidays, which tries the
- * movable holidays in order and stops at the first match.
+ * entry that matches the zero-based month and day, then the name of any fixed holiday whose
+ * weekend date is made up on this weekday. It then calls addHolidays, which tries the movable
+ * holidays in order and stops at the first match.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -17,7 +18,7 @@
 
 /**
  * 
- * 澳大利亚节日
+ * 澳大利亚节日(含周末节日顺延的补假)
  *
  */
 public class AustraliaHolidayProvider extends WesternFestivalProvider {
@@ -31,6 +32,14 @@
 		new FestivalDate(11, 26, R.string.australia_kaiHe),//12月26日：盒子节
 	};
 	
+	/** 落在周末时顺延到下一个工作日的节日(澳/纽联军节不顺延) **/
+	private static final int[] substitutableNameResIds = {
+		R.string.australia_newYear,		//元旦
+		R.string.australia_guoQing,		//国庆节
+		R.string.australia_christmas,	//圣诞节
+		R.string.australia_kaiHe,		//盒子节
+	};
+	
 	/**
 	 * 构造器
 	 * @param context 上下文
@@ -42,7 +51,7 @@
 	/**
 	 * 提供节日
 	 * @param calendar 日历
-	 * @return 返回节日名称字符串的列表.
+	 * @return 返回节日名称字符串的列表(含周末节日顺延的补假).
 	 */
 	@Override
 	public List getHolidays(Calendar calendar) {
@@ -60,9 +69,51 @@
 				result.add(resources.getString(festivalDate.getNameResId()));
 			}
 		}
+		addSubstituteHolidays(result, calendar);	// 添加周末顺延的补假
 		addHolidays(result, calendar);			// 添加变化节日
 		
 		return result;
+	}
+	
+	/**
+	 * 添加补假: 元旦、国庆节、圣诞节、盒子节落在周末时, 顺延到下一个未被其他节日占用的工作日
+	 * @param result 结果
+	 * @param calendar 日历
+	 */
+	private void addSubstituteHolidays(List result, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		// Weekday dates already holding a fixed holiday cannot take a substitute day.
+		List takenDays = new ArrayList();
+		for (int i = 0; i < holidays.length; i++) {
+			Calendar date = dateOf(calendar, year, holidays[i]);
+			if (!isWeekend(date)) {
+				takenDays.add(Integer.valueOf(date.get(Calendar.DAY_OF_YEAR)));
+			}
+		}
+		
+		// Table order decides who moves first, so Christmas takes the earlier weekday and Boxing
+		// Day the one after it.
+		FestivalDate festivalDate;
+		for (int i = 0; i < holidays.length; i++) {
+			festivalDate = holidays[i];
+			if (!isSubstitutable(festivalDate)) {
+				continue;
+			}
+			Calendar date = dateOf(calendar, year, festivalDate);
+			if (!isWeekend(date)) {
+				continue;
+			}
+			do {
+				date.add(Calendar.DAY_OF_MONTH, 1);
+			} while (isWeekend(date) || takenDays.contains(Integer.valueOf(date.get(Calendar.DAY_OF_YEAR))));
+			Integer substituteDay = Integer.valueOf(date.get(Calendar.DAY_OF_YEAR));
+			takenDays.add(substituteDay);
+			if (substituteDay.intValue() == dayOfYear) {
+				result.add(resources.getString(festivalDate.getNameResId()));
+			}
+		}
 	}
 	
 	/**
@@ -117,4 +168,41 @@
     		}
     	}
 	}
+	
+	/**
+	 * 是否是落在周末时需要顺延的节日
+	 * @param festivalDate 节日
+	 * @return 需要顺延时返回true
+	 */
+	private static boolean isSubstitutable(FestivalDate festivalDate) {
+		for (int i = 0; i < substitutableNameResIds.length; i++) {
+			if (substitutableNameResIds[i] == festivalDate.getNameResId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取得节日在指定年份的日期
+	 * @param base 日历(保留时区等设置)
+	 * @param year 年份
+	 * @param festivalDate 节日
+	 * @return 节日日期
+	 */
+	private static Calendar dateOf(Calendar base, int year, FestivalDate festivalDate) {
+		Calendar date = (Calendar) base.clone();
+		date.set(year, festivalDate.getMonth(), festivalDate.getDay());
+		return date;
+	}
+	
+	/**
+	 * 是否是周末
+	 * @param date 日期
+	 * @return 周六或周日时返回true
+	 */
+	private static boolean isWeekend(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
